Rendering one part of a crosstab is hard to follow and risky to change. A single long method decides where the table starts, whether a later column part lines up with the first one, whether the crosstab wraps again below itself, and what happens when nothing fits. These rules sit inside nested conditions, next to a flag that is set but serves no purpose. Please restructure this so that each rule stands on its own with its meaning written down, and document what a caller gets when nothing fits. Rendered output, returned heights and errors must stay exactly as they are.

The work here is a restructuring of renderPart, not a change in what it renders. The method sets up the layout, places the table, runs the wrap loop and handles the case where nothing fits, all in one body. Each of those steps contains a rule that somebody will want to check alone, and today that means reading the surrounding assignments as well.

The first rule is the start position. The outer x of the crosstab is used when the next column is zero and keepRows is not set, or when the context asks for the original position. Otherwise BorderRenderUtils.getInnerX applies. The y rule is similar but not identical: it needs the next row to be zero and keepColumns not set, and it has no original-position escape. Side by side as two assignments with branches, that difference is easy to miss. As two small methods that return a value, it is plain, and I can state it in the comment of the y method.

The y branch also does a second job, which is to correct the height by the offset between outer and inner y. I want the y method to return only a position, so the correction has to stay in renderPart. It can run unconditionally there, because when the outer y is chosen the offset is crossTab.getY() minus itself, which is zero. With an outer y of 40, an inner y of 43 and a height of 500, the inner branch gives a height of 497 under the present code and 497 under the new code. With the outer y chosen, the present code leaves 500 alone and the new code adds 0 to it.

The second rule concerns column parts after the first. The first column part stores its height through setRowCount and its absolute y through setColumnCount. A later part reads them back if the next row is not zero, or the layout is at its last result, or wrapping is off. The comment explaining this sits inside the branch that reads the stored values, yet it mostly describes the opposite case, where wrapping renders the left side again and the given values must be kept. Moving the condition into a named check lets the comment describe both outcomes in the right order.

I leave the storing and reading of those two values where they are. The setter names do not match what is stored, but they belong to the state class, and other code probably depends on them. Renaming or wrapping them is a separate decision that cannot be made from this class alone. What matters here is that the condition choosing between the stored and the given values becomes readable.

The third rule is whether to wrap again. Five conditions must hold: wrapping is enabled, the height left after this pass is at least the height of the table just laid out, the next row is zero, and neither the too-wide nor the too-high error is raised. The present code then sets wrapAgain to true in one branch and to false in the other. Assigning the result of a check directly says the same thing with less room for a mismatch, and the branch keeps only the real work of shrinking the height and moving the y down.

A worked case shows the arithmetic is untouched. Take a height of 500, a tableStartY of 40, a tableDy of 40 and a table height of 200 on each pass, with wrapping on, the next row at zero and no errors. The first pass uses 240, leaving 260, which is at least 200, so it wraps with a height of 260 and a tableDy of 280. The second pass again uses 240, leaving 20, which is below 200, so the loop stops. Both the present and the new code go through those values. The comparison stays inclusive: if exactly 200 were left after a table of 200, the crosstab would still wrap.

The fourth rule is the retry. When no pass rendered anything, a too-wide error sets keepRows, or throws CrosstabTooLarge if keepRows was already set. A too-high error does the same with keepColumns. The throw and the setter are alternatives, so the nesting can be flattened: once the throw is out of the way, the setter follows without an else. The width is still checked before the height, and both checks still run when both errors are raised and keepRows is unset.

That order has a visible consequence which I want to preserve. If both errors are raised while keepRows is unset and keepColumns is already set, the present code sets keepRows first and then throws because of the height. The new code does the same, so the state left behind by a failure does not differ. If only the too-wide error is raised and keepRows is unset, no exception occurs, the flag is set and the method goes on to report whether the layout is finished.

I considered a small object holding x, y, height and accumulated content height, with the loop as one of its methods. It would shorten renderPart further, but it would turn simple local variables into shared mutable fields and touch almost every line of the loop for little gain. Small static methods that take what they need and return a value fit the problem better. Only the retry method has a side effect, and its name and comment say so.

The needsToCreateTable flag can go. It starts as false, is set to true when a layout is created, and is only ever assigned. Keeping it suggests that a freshly created layout is treated differently later on, which misleads anyone tracing the first call against the following ones.

For the outside there is nothing to adapt. SvgRenderer creates the class with its default constructor and calls renderPart with a cell, a height, itself twice and a CrossTabContext, and that signature stays. The new methods are private and static. I declare ReportException on them because renderPart already declares it and some of the calls they take over may raise it. An exception from any of them still passes through the block that restores the data provider and seeks back to the saved row.

The public comment needs more than its single sentence. A return value of 0 together with a state marked for another try is part of the contract, and a caller has to know that a second failure in the same direction ends in an exception. I add that to the description of renderPart, since it is the one place a caller would look.

Tests should pin the behaviour around these rules, ideally written before the restructuring and run on both sides of it. They should cover x and y for the outer and inner cases, including the original position overriding keepRows for x only. They should cover a later column part that takes the stored values and one that keeps the given ones. For wrapping, the inclusive boundary and each blocking condition deserve a case, and for the retry, the first failure, the second failure and the mixed case with both errors.

@@ -22,7 +22,8 @@
 public class CrosstabRenderer {
 
     /**
-     * Renders a part of a crosstab.
+     * Renders a part of a crosstab. If nothing fits because the crosstab is too wide or too high, 0 is returned and the state is
+     * marked for one more try in that direction. A second failure in the same direction ends with CrosstabTooLarge.
      * 
      * @param crossTabState
      *            the context of the crosstab
@@ -56,33 +57,19 @@
 
             // Create renderer
             CrossTabLayout crossTabLayout = crossTabState.getCrossTabRenderer();
-            boolean needsToCreateTable = false;
             // The layout is created once and kept in the state so later calls continue where the
             // previous part stopped; it is dropped once finished.
             if ( crossTabLayout == null ) {
                 crossTabLayout = layoutFactory.createLayout( crossTab, crossTabEngine.render( crossTabContext ), crossTabContext );
                 crossTabState.setFontLayout( crossTabLayout );
-                needsToCreateTable = true;
             }
 
             // Get the table position
-            final int tableDx;
-            // Outer x is used only for a part at column 0 without keepRows, or when the original
-            // position is requested; otherwise x is inside the border.
-            if ( ( crossTabLayout.isNextColumnZero() && !crossTabState.isKeepRows() ) || crossTabContext.isOriginalPosition() ) {
-                tableDx = crossTab.getX();
-            } else {
-                tableDx = BorderRenderUtils.getInnerX( crossTab );
-            }
-            int tableDy;
-            if ( crossTabLayout.isNextRowZero() && !crossTabState.isKeepColumns() ) {
-                tableDy = crossTab.getY();
-            } else {
-                tableDy = BorderRenderUtils.getInnerY( crossTab );
-                // Shifts the height by the offset between outer and inner y; for example, y 40 and
-                // inner y 43 reduce it by 3.
-                height += ( crossTab.getY() - tableDy );
-            }
+            final int tableDx = getTableX( crossTab, crossTabState, crossTabLayout, crossTabContext );
+            int tableDy = getTableY( crossTab, crossTabState, crossTabLayout );
+            // Shifts the height by the offset between outer and inner y; for example, y 40 and
+            // inner y 43 reduce it by 3. With the outer y the offset is 0.
+            height += ( crossTab.getY() - tableDy );
             final boolean wrapIsEnabled = crossTab.getOptions().getWrapEnabled();
             final int sectionParentY = ( (Section)crossTab.getParent() ).getY();
             // The first column part stores its height and absolute y in the state; later column
@@ -90,10 +77,7 @@
             if ( crossTabLayout.isNextColumnZero() ) {
                 crossTabState.setRowCount( height );
                 crossTabState.setColumnCount( sectionParentY + tableDy );
-            } else if ( !crossTabLayout.isNextRowZero() || crossTabLayout.isLastResult() || !wrapIsEnabled ) {
-                // if we have a wrapping situation the acutal crosstab which situated on the left side shall be rendered again
-                // due to this we must not take the values from the state but from the given status
-                // otherwise the values from the state have to be taken.
+            } else if ( isBesideFirstPart( crossTabLayout, wrapIsEnabled ) ) {
                 height = crossTabState.getRowCount();
                 tableDy = crossTabState.getColumnCount() - sectionParentY;
             }
@@ -115,37 +99,16 @@
                     usedHeight = tableHeight + tableStartY;
                     contentHeight += usedHeight;
                 }
-                // If the crosstab if finished to render and the wrap mode is set then try to make a wrap cut in the crosstab. If no wrap
-                // mode is allow a clip is made to fit the height of the section. Because it is no possible to know if the serializer is
-                // finished yet it also be tested if it is the first row. If no rows are finished in the crosstab must not be wrapped.
-                if ( wrapIsEnabled && height - usedHeight >= tableHeight && crossTabLayout.isNextRowZero()
-                    && !crossTabLayout.isCrosstabToWideError() && !crossTabLayout.isCrosstabToHeightError() ) {
-                    wrapAgain = true;
+                wrapAgain = canWrapAgain( crossTabLayout, wrapIsEnabled, height - usedHeight, tableHeight );
+                if ( wrapAgain ) {
                     // The remaining height shrinks and the next pass starts below the area just
                     // used.
                     height -= usedHeight;
                     tableDy += usedHeight;
-                } else {
-                    wrapAgain = false;
                 }
             } while ( wrapAgain );
-            // Each axis gets one retry: the first failure sets keepRows or keepColumns, and a
-            // second failure with that flag set throws CrosstabTooLarge.
             if ( !isCrossTabRendered ) {
-                if ( crossTabLayout.isCrosstabToWideError() ) {
-                    if ( crossTabState.isKeepRows() ) {
-                        throw ReportExceptionFactory.createReportException( ErrorCode.CrosstabTooLarge );
-                    } else {
-                        crossTabState.setKeepRows( true );
-                    }
-                }
-                if ( crossTabLayout.isCrosstabToHeightError() ) {
-                    if ( crossTabState.isKeepColumns() ) {
-                        throw ReportExceptionFactory.createReportException( ErrorCode.CrosstabTooLarge );
-                    } else {
-                        crossTabState.setKeepColumns( true );
-                    }
-                }
+                requestRetry( crossTabState, crossTabLayout );
             }
             boolean isFinishedRendering = crossTabLayout.isFinished();
             ReportRenderState.setFinished( crossTab, isFinishedRendering );
@@ -160,4 +123,63 @@
         return contentHeight;
     }
 
+    /**
+     * Outer x is used only for a part at column 0 without keepRows, or when the original position is requested; otherwise x is
+     * inside the border.
+     */
+    private static int getTableX( CrossTab crossTab, CrossTabState crossTabState, CrossTabLayout crossTabLayout, CrossTabContext crossTabContext ) throws ReportException {
+        if ( ( crossTabLayout.isNextColumnZero() && !crossTabState.isKeepRows() ) || crossTabContext.isOriginalPosition() ) {
+            return crossTab.getX();
+        }
+        return BorderRenderUtils.getInnerX( crossTab );
+    }
+
+    /**
+     * Outer y is used only for a part at row 0 without keepColumns; otherwise y is inside the border. Unlike x, a requested
+     * original position has no influence.
+     */
+    private static int getTableY( CrossTab crossTab, CrossTabState crossTabState, CrossTabLayout crossTabLayout ) throws ReportException {
+        if ( crossTabLayout.isNextRowZero() && !crossTabState.isKeepColumns() ) {
+            return crossTab.getY();
+        }
+        return BorderRenderUtils.getInnerY( crossTab );
+    }
+
+    /**
+     * Checks if a later column part takes the height and y stored by the first one. With wrapping enabled, a part at row 0 that
+     * is not the last result keeps the given values, because the crosstab on the left side is rendered again.
+     */
+    private static boolean isBesideFirstPart( CrossTabLayout crossTabLayout, boolean wrapIsEnabled ) throws ReportException {
+        return !crossTabLayout.isNextRowZero() || crossTabLayout.isLastResult() || !wrapIsEnabled;
+    }
+
+    /**
+     * Checks if the crosstab continues below the table just rendered. The remaining height must hold a table of the same height.
+     * It is not known whether the layout is finished, so the next row is tested: while rows are still open, the crosstab must
+     * not be wrapped.
+     */
+    private static boolean canWrapAgain( CrossTabLayout crossTabLayout, boolean wrapIsEnabled, int remainingHeight, int tableHeight ) throws ReportException {
+        return wrapIsEnabled && remainingHeight >= tableHeight && crossTabLayout.isNextRowZero()
+            && !crossTabLayout.isCrosstabToWideError() && !crossTabLayout.isCrosstabToHeightError();
+    }
+
+    /**
+     * Each axis gets one retry: the first failure sets keepRows or keepColumns, and a second failure with that flag set throws
+     * CrosstabTooLarge.
+     */
+    private static void requestRetry( CrossTabState crossTabState, CrossTabLayout crossTabLayout ) throws ReportException {
+        if ( crossTabLayout.isCrosstabToWideError() ) {
+            if ( crossTabState.isKeepRows() ) {
+                throw ReportExceptionFactory.createReportException( ErrorCode.CrosstabTooLarge );
+            }
+            crossTabState.setKeepRows( true );
+        }
+        if ( crossTabLayout.isCrosstabToHeightError() ) {
+            if ( crossTabState.isKeepColumns() ) {
+                throw ReportExceptionFactory.createReportException( ErrorCode.CrosstabTooLarge );
+            }
+            crossTabState.setKeepColumns( true );
+        }
+    }
+
 }
